The counter falls behind real time. Each tick is credited as exactly one second however late it arrives, so a busy main thread or a sleeping device leaves the text permanently slow, and the user sees a wrong time since ordering. The shown time should match the time that has really passed since counting started, refreshing when the shown second changes, even if that means skipping seconds after a delay. A value set mid-count should apply from that moment, and time spent stopped should still not count. Stopping or restarting from inside the callback should also work properly.

The counter holds one number, remainingMillis, and its only idea of passing time is the statement in handleMessage that adds 1000 to it. That is a count of ticks, not a measurement. It is right only if every message is handled exactly 1000 ms after the previous one, and a Handler does not promise that. sendMessageDelayed promises only that the message is not delivered earlier.

The error also accumulates. The next message is posted with a delay of 1000 after the current one has been handled and the callback has run, so any lateness pushes every later tick back too. Suppose each round takes 4 ms more than the second. After a real hour about 3585 ticks have happened, and a count that began at zero reads 59分45秒 where it should read 1小时0分0秒. Nothing in the present lines ever pulls it back.

Sleep is the larger case. Handler delays run on the uptime clock, which stands still in deep sleep, so a device that sleeps for ten minutes wakes with a count ten minutes short. The callers I know of use this to show how long ago an order was placed, with the label 已经下单, so a count that is short by the length of a sleep is simply a wrong statement on the screen.

The remedy is to note a clock reading when counting starts and derive the value from it. I keep remainingMillis as the accumulated base, add startedAt and a running flag, and let currentMillis() return the base plus the time since startedAt while running, or just the base when not. SystemClock.elapsedRealtime() is the right source: it carries on through sleep and does not move when somebody corrects the date. System.currentTimeMillis() would jump with such a correction, and uptimeMillis() would keep the sleep error.

A smaller remedy would be to keep adding at each tick but add the measured gap instead of 1000. That corrects the display, but the stored value would still be valid only at the instant of a tick, so formatTime(), which is public, would return stale text between ticks. With a base and a start point, any read at any moment is correct and the tick has only to trigger a refresh.

Reading the clock has a consequence for formatting. The present arithmetic reads remainingMillis four times, once for each unit. If each of those became a clock read, the units could come from different moments, and a minute could roll over between two of them. So formatTime() takes one snapshot into a local and derives all four units from it. The divisions themselves stay as they are.

formatTimeSafely() repeats the same arithmetic inside a try block, for the first refresh only. Keeping it would mean making the snapshot change twice and keeping both in step. Its catch guards nothing that can happen: the divisors are nonzero constants, and appending a null label yields the text null instead of throwing. start() can therefore use formatTime() and produce the same text for the same value.

Take a start value of 90061000 with the main thread busy, so that the first tick is handled 3200 ms after start(). Today the tick adds 1000, giving 90062000, which shows 1天1小时1分2秒, and the next refresh a second later shows 3秒. With the clock, the same tick sees 90064200 and shows 1天1小时1分4秒, and the following one is due 800 ms later and shows 5秒. Seconds 2 and 3 never appear, which is the proper result for a stalled thread.

The delay needs care as well. A fixed 1000 would keep sliding by the handling time until a shown second was skipped now and then with no real stall. So scheduleNextTick() waits 1000 minus the remainder of the current value, which lands on the next change of the shown second. For a start value of 1500 the first text is 0分1秒 both ways. Today 2秒 comes after 1000 ms; with this it comes after 500 ms, when the value really reaches 2000.

Negative values deserve a check, since a caller's offset could probably be slightly below zero if two clocks disagree. Java's remainder keeps the sign, so for -1300 the remainder is -300 and the wait is 1300 ms, arriving at 0. The division truncates toward zero, so the text goes from -1秒 to 0秒 with nothing skipped. A wait somewhat over one second is harmless there, and I see no need for a special branch.

Order inside a tick matters too. At present handleMessage runs the callback first and then posts the next message without any condition. If the callback calls stop(), there is no pending message to remove at that point, and the chain resumes straight afterwards. If it calls start(), two chains result. Posting the next message before the callback runs solves both, because stop() and start() then find it pending and remove it. start() gets the same order for its first refresh. A slow callback is also handled, since the next wait is worked out before it begins.

The remaining methods have to respect the base and the start point. stop() folds the measured time into remainingMillis and clears running, so a later start() resumes from there, and the time in between is not counted, as today. Calling stop() twice is safe because the second call just reads the base. start() on a running counter leaves startedAt alone, so no time is lost or counted twice.

setRemainingMillis() during counting must move startedAt to now, otherwise the time already measured would be added on top of the new value. I considered requeuing the tick there as well, but a caller that sets the value more than once a second would then postpone the refresh for ever. The pending tick stays and realigns itself. One visible effect is that a value of 60000 set 300 ms before a tick shows 1分0秒 at that tick, where it now shows 1分1秒. Before start() the setter only stores the value, so setting everything up first and then starting behaves as before.

Tests should control the system clock and the main looper. I would pin down the late tick above, the 1500 start value, a stop and restart with a gap that must not be counted, a value set while running, a second start() that leaves one chain, and a callback that calls stop() and then receives nothing more. One thing to tolerate is that the delay and the reading use different clocks, so a tick could conceivably land a millisecond early and repeat a text. The following tick then comes almost at once and corrects it.

@@ -1,24 +1,34 @@
 /*
  * Counts time upward on the main thread and hands it to a callback as label-prefixed text. start()
- * formats the current value once through formatTimeSafely, then posts a Handler message with what
- * 1. Each time that message is handled, one second is added, the text is formatted and sent, and
- * the same message is posted again. The day, hour, minute and second fields are scratch state that
- * every format call overwrites. stop() removes the pending message, which ends the chain.
+ * notes SystemClock.elapsedRealtime(), queues a Handler message with what 1 and sends the current
+ * text. Each time that message is handled, the next one is queued for the moment the shown second
+ * changes, and the text is worked out again from the clock and sent. The day, hour, minute and
+ * second fields are scratch state that every format call overwrites. stop() stores the time
+ * measured so far and removes the pending message, which ends the chain.
  */
 package com.eltara.widgets.tv.countdown;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * @title 核心处理控制器
  */
 public class CountTimeController {
     /**
-     * 毫秒值
+     * 已累计的毫秒值，计时中时不含 startedAt 之后经过的时间
      */
     private long remainingMillis = 0L;
+    /**
+     * 本次计时的起点，取自 SystemClock.elapsedRealtime()
+     */
+    private long startedAt;
+    /**
+     * 是否正在计时
+     */
+    private boolean running;
     /**
      * 外部传入的 Callback接口
      */
@@ -45,17 +55,14 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                // The stored value grows by 1000 ms on each tick, so the shown time counts up from
-                // whatever setRemainingMillis set.
-                remainingMillis += 1000;
+                //再次发送延时消息
+                // The next message is queued before the callback runs, so a stop() or start() made
+                // from the callback removes it like any other pending tick.
+                scheduleNextTick();
 
+                // No second is added here: formatTime() reads the clock, so a tick that comes late
+                // still shows the right time.
                 notifyCallback(formatTime());
-
-                //再次发送延时消息
-                Message message = handler.obtainMessage(1);
-                // Each handled message schedules the next, so ticks go on until stop() or start()
-                // removes them.
-                handler.sendMessageDelayed(message, 1000);
             }
 
             super.handleMessage(msg);
@@ -67,16 +74,19 @@
      */
     public StringBuilder formatTime() {
 
+        // The clock is read once, so that all four units belong to the same moment.
+        long millis = currentMillis();
+
         // Each unit is taken from what the larger units leave: 90061000 ms gives days 1, then
         // 3661000 left gives hours 1, then 61000 left gives minutes 1 and seconds 1, so the text
         // is label + 1天1小时1分1秒.
-        days = remainingMillis / (24 * 60 * 60 * 1000);
-        hours = (remainingMillis - days * (24 * 60 * 60 * 1000)) / (1000 * 60 * 60);
+        days = millis / (24 * 60 * 60 * 1000);
+        hours = (millis - days * (24 * 60 * 60 * 1000)) / (1000 * 60 * 60);
 
-        minutes = (remainingMillis - days * (24 * 60 * 60 * 1000) - hours * (1000 * 60 * 60))
+        minutes = (millis - days * (24 * 60 * 60 * 1000) - hours * (1000 * 60 * 60))
             / (1000 * 60);
 
-        seconds = (remainingMillis - days * (24 * 60 * 60 * 1000) - hours * (1000 * 60 * 60) - minutes * (1000 * 60))
+        seconds = (millis - days * (24 * 60 * 60 * 1000) - hours * (1000 * 60 * 60) - minutes * (1000 * 60))
             / (1000);
         StringBuilder returnText = new StringBuilder();
         returnText.append(label);
@@ -100,43 +110,27 @@
     }
 
     /**
-     * 与 formatTime 相同，但捕获异常并返回已拼接的部分
+     * 当前的毫秒值：已累计的值加上本次计时经过的时间
      */
-    private StringBuilder formatTimeSafely() {
-
-        StringBuilder returnText = new StringBuilder();
-        try {
-
-            days = remainingMillis / (24 * 60 * 60 * 1000);
-            hours = (remainingMillis - days * (24 * 60 * 60 * 1000)) / (1000 * 60 * 60);
-
-            minutes = (remainingMillis - days * (24 * 60 * 60 * 1000) - hours * (1000 * 60 * 60))
-                / (1000 * 60);
-
-            seconds = (remainingMillis - days * (24 * 60 * 60 * 1000) - hours * (1000 * 60 * 60) - minutes * (1000 * 60))
-                / (1000);
-            returnText.append(label);
-
-            if (days > 0) {
-                returnText.append(days).append("天");
-            }
-
-            if (days > 0 || (days <= 0 && hours > 0)) {
-                returnText.append(hours).append("小时");
-            }
-
-            returnText.append(minutes)
-                .append("分")
-                .append(seconds)
-                .append("秒");
-
-        } catch (Exception e) {
-            // On an exception the text built so far is returned, so the first refresh in start()
-            // still reaches the callback.
-            e.printStackTrace();
+    private long currentMillis() {
+        if (!running) {
+            return remainingMillis;
         }
 
-        return returnText;
+        // elapsedRealtime() goes on while the device sleeps and ignores changes to the date.
+        return remainingMillis + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * 在显示的秒数变化时发送下一条消息
+     */
+    private void scheduleNextTick() {
+        // Waits only for the rest of the current second, so a late tick does not delay the ones
+        // after it: at 90064200 ms the next is due in 800 ms.
+        long delay = 1000 - currentMillis() % 1000;
+
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -159,6 +153,11 @@
 
     public void setRemainingMillis(long remainingMillis) {
         this.remainingMillis = remainingMillis;
+        // While counting, the new value applies from now. The pending tick is left in place, so
+        // frequent calls cannot hold back the refresh.
+        if (running) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -166,20 +165,28 @@
      */
     public void start() {
 
-        // Clears any pending tick, so a second start() does not run two chains that each add a
-        // second.
+        // Clears any pending tick, so a second start() does not run two chains.
         handler.removeMessages(1);
+
+        // A counter that is already running keeps its starting point and loses no time.
+        if (!running) {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        scheduleNextTick();
         //刷新一次
-        notifyCallback(formatTimeSafely());
-
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        notifyCallback(formatTime());
     }
 
     /**
      * 停止掉 Handler
      */
     public void stop() {
+        // Stores the time measured so far, so a later start() goes on from here and the time spent
+        // stopped is not counted.
+        remainingMillis = currentMillis();
+        running = false;
         handler.removeMessages(1);
     }
 
